Reading a reply whose length isn't known in advance, and which has no closing character, works badly today. The read runs until the overall timeout and then reports a timeout, even though the whole reply is already in the caller's buffer, and nothing says how many bytes arrived. Callers need a way to ask that a read end once data has come in and the line has then been quiet for a time they choose, returning the byte count. This must be off by default, so existing reads behave as they do now, and clearing the buffer must be unaffected.

The read loop has three ordinary ways to finish: the overall timeout, reaching maxDataLen, or the last byte of a chunk matching timeoutChar when that check is enabled. A negative driver read or an interrupt ends it too. Each ordinary ending except the timeout needs the caller to know something about the reply beforehand, either its length or its final byte. A device that answers with variable-length binary frames offers neither, so for such a device only the timeout is left.

The timeout is the worst of those endings for this purpose. It is tested before each read, and once it fires the result is -2 even when bytes have already been copied into readBuff. The caller can't tell an absent reply from a complete one, and it waits the full period to learn that little. The data is sitting in the buffer, but its length is lost.

Take a call with maxDataLen 64, timeout 1000 and no terminator, where the device sends 12 bytes at about 40 ms and then stops. Under the present lines the loop keeps polling, because 12 is below 64, and at about 1000 ms it gives up and returns -2. With a quiet period of 50 ms, the new check breaks out at the first pass at least 50 ms after those bytes came in, and the result is 12.

The simplest alternative is to return the partial count when the timeout fires. I don't want that, because -2 is an established answer and callers probably treat it as a failed exchange; turning it into a positive number would silently change what they get. It would also still make every variable-length read wait for the whole timeout. A quiet-line rule solves both the lost count and the wait, and it can stay off until someone asks for it.

I make it a setting on the object, through setIdleGap and getIdleGap, and not another argument to readData. The argument list already has six entries, and changing it would break existing calls. The gap is also a property of the attached device and its speed more than of a single read, so setting it once fits. Zero means off, and that is what an int field holds from the start. Negative values are clamped to zero, so a nonsense value cannot make every read end at once.

Inside the loop I need the time of the last arrival, so lastDataTS starts at startTS and moves forward whenever a driver read yields a positive count. The check requires gap to be positive, len to be above zero and the elapsed time to be at least gap. The len condition matters most: without it, a device that takes 300 ms to begin answering would be cut off by a 50 ms gap with nothing read. A silent device must still run to the timeout and return -2.

Order matters as well. I put the quiet-line check ahead of the timeout check. A driver read probably blocks for a while when nothing is pending, so one pass can begin before both limits and finish after both. With timeout 1000, a gap of 200 and the last byte at 750 ms, the reply is due to be handed over at 950, but the next pass might only come round at 1010. If the timeout were tested first, a finished reply would be thrown away as -2; tested second, it is returned.

That same blocking limits precision. The gap is only examined between driver reads, so a very small value acts as a minimum, and the real delay depends on how long the driver waits. I think that is acceptable, since the aim is to stop well before the overall timeout and not to measure character times. When data keeps trickling in with pauses shorter than the gap, the timeout still wins and still gives -2, which I state in the method's description so nobody expects a partial count there.

A gap that is too short splits a reply. If 5 bytes arrive at 40 ms and 7 more at 70 ms, a gap of 50 measures from the second arrival and returns 12. A gap of 20 may return 5, provided a pass falls between the two, leaving the other 7 for the next call. Choosing the value is the caller's job, which is why I don't guess a default from the baud rate.

I record the arrival before the clipping step, using the count the driver gave. Clipping can reduce a chunk to zero when readBuff is full, and if I looked at the clipped value the line would seem quiet while bytes were still coming in. The clipping itself stays as it is, so surplus bytes are still dropped as they are today, and a caller who wants complete frames still has to supply a large enough buffer.

clearBuffer needs care because it drains through readData. If the setting applied there, a brief pause between stale bytes would end the drain early and leave the rest to pollute the next reply. So I move the loop into a private readLoop that takes the gap as a parameter: readData passes the configured value, and clearBuffer passes 0 and keeps its 100 ms window. Taking the value once per call also means a change made during a read only affects the next one. DeviceAPI builds a new Pl2303Api when it connects, and each new object starts with the feature off, so anyone who wants it has to set it on every instance.

A test needs a stand-in driver that hands out chunks at chosen times. It should pin down that with the gap at 0 the 12-byte case still returns -2, that with 50 it returns 12, and that a silent device returns -2 whatever the gap. It should also cover a reply whose first byte comes later than the gap, two chunks closer together than the gap, a negative argument reading back as 0, and clearBuffer draining past a pause while a short gap is set.

@@ -1,8 +1,9 @@
 /*
  * Exposes a PL2303G driver as a serial port that reports integer status codes. The constructor
  * creates and enumerates the driver. open maps a numeric baud rate onto the driver's enum and
- * initializes the link, and readData and writeData then move bytes through it. The driver field
- * and the connected flag are the shared state. open, readData and writeData all return -1 once the
+ * initializes the link, and readData and writeData then move bytes through it. A read can also be
+ * told to end once the line has gone quiet, see setIdleGap. The driver field, the connected flag
+ * and that idle gap are the shared state. open, readData and writeData all return -1 once the
  * driver is null, which happens when USB host support is missing or after close. A closed object
  * cannot be reopened, because close discards the driver.
  */
@@ -35,6 +36,11 @@
 	 * early.
 	 */
 	public PL2303GDriver mSerial;
+	/**
+	 * Quiet time in milliseconds after which readData returns the bytes it already has; 0, the
+	 * initial value, turns this off.
+	 */
+	private int idleGap;
 
 	/**
 	 * 构造函数
@@ -75,9 +81,9 @@
 			Log2.info("PL2303gAPI", "USB clear buffer");
 			byte[] buf = new byte[2 * 1024];
 			// Drains pending input by reading up to 2048 bytes for at most 100 ms and discarding
-			// the result; when no data arrives, readData times out and returns -2, which is
-			// ignored.
-			readData(buf, 0, 2 * 1024, 100, false, (byte)0x00);
+			// the result; when no data arrives, readLoop times out and returns -2, which is
+			// ignored. The gap is passed as 0, so a pause on the line cannot end the drain early.
+			readLoop(buf, 2 * 1024, 100, false, (byte)0x00, 0);
 		}
 	}
 
@@ -237,13 +243,56 @@
 
 	/////////////////////////////////////////////////////////////////////////////////
 	////////////////////////// UART - Rx  ////////////////////////////////
+	/**
+	 * 设置线路空闲间隔：readData收到数据后，线路空闲达到该时间即返回已收到的字节数
+	 * 
+	 * 一直没有收到数据，或数据持续到达直至总超时，readData仍返回-2
+	 * 
+	 * @param	millis	空闲间隔（毫秒），0或负数表示关闭（默认关闭）
+	 */
+	public void setIdleGap(int millis) {
+		idleGap = Math.max(0, millis);
+	}
+
+	/**
+	 * 获取线路空闲间隔
+	 * 
+	 * @return 空闲间隔（毫秒），0表示关闭
+	 */
+	public int getIdleGap() {
+		return idleGap;
+	}
+
+	/**
+	 * 从设备读取数据
+	 * 
+	 * @param	readBuff			读缓冲
+	 * @param	readBuffLen			未使用
+	 * @param	maxDataLen			收到该长度后停止读取
+	 * @param	timeout				总超时时间（毫秒）
+	 * @param	timeoutCharEnabled	是否检查结束字符
+	 * @param	timeoutChar			结束字符
+	 * 
+	 * @return 读取的字节数，失败时返回负数：
+	 *         -1 - 未打开设备，-2 - 设备未连接或超时，-3 - 读取失败
+	 */
 	public int readData(byte[] readBuff, int readBuffLen, int maxDataLen, int timeout, boolean timeoutCharEnabled, byte timeoutChar) 
 	{
 		
+		// The gap is taken once per call, so a change made during a read applies to the next one.
+		return readLoop(readBuff, maxDataLen, timeout, timeoutCharEnabled, timeoutChar, idleGap);
+	}
+
+	/**
+	 * Read loop shared by readData and clearBuffer; a gap of 0 disables the quiet-line check.
+	 */
+	private int readLoop(byte[] readBuff, int maxDataLen, int timeout, boolean timeoutCharEnabled, byte timeoutChar, int gap)
+	{
 		// Returns -1 with no driver, -2 when not connected or on timeout, -3 when the driver read
 		// fails, and otherwise the number of bytes copied into readBuff. The loop stops on
 		// timeout, on reaching maxDataLen, when the last byte of the previous chunk equals
-		// timeoutChar (if enabled), on a negative read, or on interrupt.
+		// timeoutChar (if enabled), when the line stays quiet for gap ms after data (if gap is
+		// positive), on a negative read, or on interrupt.
 		Log2.debug("PL2303gAPI", "Enter readDataFromSerial");
 		if (mSerial == null)
 			return -1;
@@ -262,7 +311,12 @@
 		byte[] tmpBuf = new byte[readBuff.length];
 		boolean timeoutStatus = false;
 		long startTS = System.currentTimeMillis();/*get start timestamp*/
+		long lastDataTS = startTS;/*time of the latest non-empty chunk*/
 		do {
+			// Tested ahead of the timeout, so a reply that is already complete is still returned
+			// when one slow driver read runs past both limits. Never applies before the first byte.
+			if (gap > 0 && len > 0 && (System.currentTimeMillis() - lastDataTS) >= gap) break;
+
 			// Timeout is checked before each read, and a timeout returns -2 even when bytes were
 			// already copied, so those bytes are not reported.
 			if ((System.currentTimeMillis() - startTS) >= timeout) {
@@ -286,6 +340,10 @@
 				len = tmplen;
 				break;
 			}
+			// Noted before clipping, so bytes that no longer fit still count as line activity.
+			if (tmplen > 0) {
+				lastDataTS = System.currentTimeMillis();
+			}
 			// Clipping keeps the copy inside readBuff. For example, with a length of 16, len 12
 			// and an 8-byte read, only 4 bytes are copied, and once the buffer is full every
 			// further chunk becomes 0.
